LgOdds.compare is meant for sorting league lists by name, but it is not a consistent ordering. When either name is null it reports the two leagues as equal, so one unnamed entry is "equal" to leagues that are not equal to each other. A sort can then misplace entries or reject the comparator outright. A null element in the list throws. The comparison is also case-sensitive, so lower-case names end up after every capitalised one. League lists should sort reliably and in the order a reader expects, with unnamed or missing entries grouped at the end.

The compare method checks that both lgN values are non-null and then returns lgOdds1.getLgN().compareTo(lgOdds2.getLgN()). In every other case it returns 0. The method sits on the instance, but it only uses its two arguments. The comment above it says sorting needs a wrapper that calls it, so it is clearly meant to work like a Comparator for lists of leagues.

The null branch is the real defect. Returning 0 when only one side is null breaks the comparator rules. Take three leagues: a with a null name, b named "B" and c named "A". The method gives compare(a, b) = 0 and compare(a, c) = 0, but compare(c, b) is negative. The rules say that if x equals y, then x and y must compare the same way against every z. Here a counts as equal to both b and c, yet b and c are not equal to each other. A merge-based sort in java.util can detect this and throw IllegalArgumentException. If it does not detect it, the output order depends on where the unnamed entry happens to sit, and the named leagues around it may come out unsorted.

lgN defaults to "", so a fresh instance does not have a null name. But the four-argument and seven-argument constructors store whatever they are given, and so does setLgN. A null name can therefore reach compare through ordinary use. The method also dereferences its arguments without a check. If a list contains a null element, lgOdds1.getLgN() or lgOdds2.getLgN() throws NullPointerException before any name is looked at.

The second weakness is case. String.compareTo compares UTF-16 code units, so every upper-case letter sorts before every lower-case letter. The current javadoc notes this with "Alpha" against "beta", which happens to come out right. The reverse case shows the problem: "alpha" against "Beta" currently gives a positive number, because 'a' is 97 and 'B' is 66. The lower-case league lands after the capitalised one. League names are shown to users, and a name with inconsistent capitals would drop to the bottom of an otherwise alphabetical list.

I want compare to define one total order. A null instance and a null name both sort after every named league. Two null names, or two null instances, compare as 0 with each other. Names are compared with compareToIgnoreCase first. Only when that returns 0, meaning the names differ at most in case, do I fall back to the case-sensitive compareTo, so "Alpha" still comes before "alpha". The result is 0 only for identical strings, for two null names, or for two null instances. Every group of "equal" entries is then an equivalence class, which is what the rules demand.

I considered sorting nulls first instead of last. Unnamed entries are the least useful thing to show at the top of a list, so last is the better choice. I also considered treating a null name as "" and comparing normally. That would quietly merge unnamed leagues with leagues that really have an empty name. It would also put them at the very front, because "" sorts before everything. Keeping null as its own category at the end is clearer.

I also considered tie-breaking equal names by lgId. That is not needed for correctness, and it would change results for callers that currently get 0 for two leagues sharing a name. A stable sort already keeps such entries in their original order, so I leave equal names at 0.

I keep the null-name logic in a small private static helper. The method then reads as two steps: handle missing instances, then compare names. The helper has no reason to touch instance state, so static fits. It also keeps the existing habit of reading names through getLgN rather than the field, which matters if a subclass overrides the getter. The signature of compare stays the same: public, non-static, two LgOdds arguments, int result. Any wrapper that calls it keeps compiling. I do not make the class implement Comparator. That would change the type's shape for something the task does not ask for, and the javadoc sentence about needing a wrapper stays true.

Same-reference arguments, including both null, return 0 at once. This covers two null elements without further branches, and it lets a sort skip work when an element is compared with itself. If only lgOdds1 is null the result is 1, and if only lgOdds2 is null it is -1. That keeps the method antisymmetric: swapping the arguments flips the sign.

Here is how the earlier examples come out with the new lines. The trio a (null name), b ("B") and c ("A") now gives compare(a, b) = 1, compare(a, c) = 1 and compare(c, b) < 0, so the sorted order is c, b, a without contradiction. The pair "alpha" and "Beta" now gives a negative number, because compareToIgnoreCase compares 'a' with 'b'. The pair "Alpha" and "alpha" gives 0 from compareToIgnoreCase, falls through to compareTo, and returns a negative number, since 'A' (65) comes before 'a' (97). A list holding a null element no longer throws; the null goes to the end.

Callers will see some differences, so the comments must say what the method now does. The javadoc on compare currently says it is case-sensitive and that a null name makes the pair equal. Both statements become false and need rewriting. The header comment says compare "orders two given instances by name". That remains true but is too vague now that missing names have a fixed place, so I extend it with the ignore-case rule and the nulls-last rule. Its note that compare ignores the instance it is called on still holds.

Nothing else in the class changes. The constructors, setLgN and the fxs default stay as they are. The fields read by adapters and listeners, such as lgN, lgId, tbl, isFv, watching and catId, keep their names and meanings. Code that sorts leagues through a wrapper gets a better order and never loses an entry.

A test should check several things. Two non-null names differing in their first letter's case order alphabetically. Names differing only in case order by compareTo. A null name versus a named league gives a positive result, and the reverse gives a negative one. Two null names give 0, and a null instance sorts after a null-named league. Sorting a shuffled list holding a null-named league, a null element and several mixed-case names should yield the same sequence every time, with named leagues in ignore-case order and missing entries last. A property check over random triples for antisymmetry and transitivity would guard the contract directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one league entry with its fixtures: id, name, flags, an odds string, a category and an
  * FxOdds array. fxs defaults to an empty array, so a fresh instance has zero fixtures rather than
- * null. compare orders two given instances by name and ignores the state of the instance it is
+ * null. compare orders two given instances by name, ignoring case first, and places a null
+ * instance or a null name after every named league; it ignores the state of the instance it is
  * called on.
  */
 package net.cyvotia.sportmateclub.vo;
@@ -120,16 +121,40 @@
     }
 
     /**
-     * Orders by lgN with String.compareTo, which is case-sensitive: "Alpha" against "beta" returns
-     * a negative number since 'A' (65) comes before 'b' (98). If either name is null it returns 0,
-     * treating the pair as equal. The class does not implement Comparator, so sorting needs a
-     * wrapper that calls this.
+     * Orders by lgN ignoring case first: "alpha" against "Beta" returns a negative number. Names
+     * that differ only in case fall back to String.compareTo, so "Alpha" comes before "alpha"
+     * since 'A' (65) comes before 'a' (97). A null instance or a null name sorts after every named
+     * league, and two such entries compare as 0, so the result is a consistent ordering that can
+     * be used for sorting. The class does not implement Comparator, so sorting needs a wrapper
+     * that calls this.
      */
     public int compare(LgOdds lgOdds1, LgOdds lgOdds2) {
-        if(lgOdds1.getLgN() != null && lgOdds2.getLgN() != null){
-            return lgOdds1.getLgN().compareTo(lgOdds2.getLgN());
-        } else{
+        if(lgOdds1 == lgOdds2){
             return 0;
         }
+        if(lgOdds1 == null){
+            return 1;
+        }
+        if(lgOdds2 == null){
+            return -1;
+        }
+        return compareNames(lgOdds1.getLgN(), lgOdds2.getLgN());
+    }
+
+    /**
+     * Compares two league names with null names placed last; two null names are equal.
+     */
+    private static int compareNames(String name1, String name2) {
+        if(name1 == null){
+            return name2 == null ? 0 : 1;
+        }
+        if(name2 == null){
+            return -1;
+        }
+        int ignoringCase = name1.compareToIgnoreCase(name2);
+        if(ignoringCase != 0){
+            return ignoringCase;
+        }
+        return name1.compareTo(name2);
     }
 }
